Clicking delete on the address screen can go wrong in two situations. A click that arrives after the screen's state has been saved crashes the app, and two clicks handled in quick succession can put two confirmation dialogs on top of each other. A late click should simply be ignored, and there should never be more than one delete dialog, however fast the user taps.

`showDeleteDialog` decides whether to open the dialog with a single check: whether `findFragmentByTag(TAG_DELETE_DIALOG)` returns null. If it does, the function builds a `JetDialog` and calls `show(fragmentManager, TAG_DELETE_DIALOG)`; otherwise it logs "Dialog is already showing." I assume `JetDialog` is an ordinary `DialogFragment` that does not override `show`, which fits the way it is called here. In that case `show` commits a fragment transaction, and two properties of such a commit are not accounted for.

The first is that `commit` throws an `IllegalStateException` once the fragment manager has saved its state. A click that was already queued when the activity went to the background can still reach this function. The tag lookup then returns null, so `show` is called and the app crashes. With the new check, `fragmentManager.isStateSaved` is true for that click, so the function logs a message and returns before it builds anything. I prefer dropping the click to committing with state loss: the user is leaving the screen, and a delete confirmation that might vanish on restore is worth little. They can press delete again when they come back.

The second is that `commit` only enqueues the transaction, and `findFragmentByTag` does not see a fragment until its transaction has run. Suppose the main thread is busy and two clicks are waiting. The first click finds null and enqueues a dialog. The second click is handled before that transaction runs, so it also finds null and enqueues another, and two dialogs appear. If I call `executePendingTransactions()` before the lookup, the second click first causes the first dialog to be added, then finds it by tag, and ends in the existing "Dialog is already showing." log. A boolean field in the fragment could also block the second click, but it would have to be reset on every way the dialog can close and restored after recreation. The fragment manager already holds that information.

The order of the checks matters. The saved-state check comes first, so a late click does not touch the queue at all. Running the queue also executes any other transaction pending on the same manager, slightly earlier than it would have run anyway; from a click handler that should be harmless. It also means that a dismissal still in the queue is completed first, so a click straight after closing the dialog opens a new one and is not mistaken for a duplicate. With both refusals written as early returns, the dialog construction moves out of the `if`, while its strings, request key and address bundle stay the same. The comment on `TAG_DELETE_DIALOG` should also say that the lookup depends on executed transactions.

A test should call the delete callback twice without letting the main looper run in between and expect exactly one fragment with the tag. Another should move the activity to the stopped state, trigger the callback, and expect neither an exception nor a dialog. An ordinary single click should still show the dialog.

@@ -164,22 +164,31 @@
     }
 
     private fun showDeleteDialog(fragmentManager: FragmentManager, consumerAddress: RepositoryConsumerAddress) {
+        // A queued click can still arrive after the state was saved, when show would throw an
+        // IllegalStateException. Such a click is dropped.
+        if (fragmentManager.isStateSaved) {
+            log { "State is already saved, the delete dialog is not shown." }
+            return
+        }
+        // show only enqueues its transaction, so pending ones run first; otherwise the lookup
+        // would miss a dialog requested by a click just before this one.
+        fragmentManager.executePendingTransactions()
         // The tag lookup keeps a repeated click from stacking a second dialog; a duplicate request
         // is only logged.
-        if (fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) == null) {
-            JetDialog.newInstance(
-                JetDialog.createArguments(
-                    getString(R.string.global_address_book_dialog_remove_address_title),
-                    getString(R.string.global_address_book_dialog_remove_address_desc),
-                    getString(R.string.global_address_book_dialog_remove_address_button_yes),
-                    DialogAction.DELETE_ADDRESS_PRIMARY_BUTTON_ADDRESS_SCREEN.name,
-                    bundleOf(BUNDLE_ADDRESS to consumerAddress),
-                    getString(R.string.global_address_book_dialog_remove_address_button_no),
-                ),
-            ).show(fragmentManager, TAG_DELETE_DIALOG)
+        if (fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            log { "Dialog is already showing." }
             return
         }
-        log { "Dialog is already showing." }
+        JetDialog.newInstance(
+            JetDialog.createArguments(
+                getString(R.string.global_address_book_dialog_remove_address_title),
+                getString(R.string.global_address_book_dialog_remove_address_desc),
+                getString(R.string.global_address_book_dialog_remove_address_button_yes),
+                DialogAction.DELETE_ADDRESS_PRIMARY_BUTTON_ADDRESS_SCREEN.name,
+                bundleOf(BUNDLE_ADDRESS to consumerAddress),
+                getString(R.string.global_address_book_dialog_remove_address_button_no),
+            ),
+        ).show(fragmentManager, TAG_DELETE_DIALOG)
     }
 
     private fun handleAddressResultEvent(result: SingleLiveEvent<AddressResult>) {
@@ -282,7 +291,7 @@
     private companion object {
         /**
          * Looked up in the parent fragment manager to tell whether the delete dialog is already
-         * shown.
+         * shown. The lookup only finds a dialog whose transaction has been executed.
          */
         const val TAG_DELETE_DIALOG = "TAG_DELETE_DIALOG"
         const val STATE_PREPOPULATE = "STATE_PREPOPULATE"
